Texture loading breaks down when memory runs short. The initial load's out-of-memory retry never lowers the resolution, so it repeats the same allocation and then quietly drops the slot. How many tries a slot gets also depends on its position and on the screen density. The hero, map and bar swaps have no fallback at all. A failed allocation or decode on the GL thread takes the renderer down, and a selection value with no matching image ends in a null pointer.

Every texture upload, initial or swap, should retry at half and then at quarter resolution. A swap that still cannot load should keep the image it had before instead of crashing.

In `loadTextures`, each slot is decoded inside a large switch using the shared `options`. Only after that does the code try `ByteBuffer.allocate(width * height * 4)`, inside a `try`/`catch(Error e)`. On failure the catch doubles `scaleFactor`, steps `i` back and continues, so the same slot comes round again. But `scaleFactor` never reaches `options.inSampleSize` or anything else that affects decoding. The retry decodes the same image at the same size and asks for the same number of bytes. Once `scaleFactor` hits 8, the catch resets it and continues without stepping back, so that slot never reaches `setTexture`. The decoded bitmap is not recycled in the catch, and `decodeResource` itself sits outside the `try`.

The counter handling is also uneven. `scaleFactor` starts at 1, but after every successful slot it is reset to `DemoGLSurfaceView.islowDpi ? 2 :1`. On a normal screen a failing slot gets three attempts: factor 1, then 2, then 4, and it is dropped at 8. On a low-density screen every slot after the first successful one starts at 2. The first failure moves it to 4 and retries; the second moves it to 8 and drops the slot. So later slots get two attempts there. The comment says the reset keeps retries equal across slots, but the numbers show it does not.

The three swap methods have no protection at all. `switchHeroTextureData`, `switchMapTextureData` and `switchBarTextureData` decode and allocate in straight-line code. They run from `onDrawFrame` on the GL thread whenever a flag is up, and also from `loadTextures` during `onSurfaceCreated`. An out-of-memory error from decoding or from the buffer escapes the renderer callback. If `Home.currentCharacter` is outside 1 to 7, or the map or bar value is outside its cases, `bitmap` stays null and `bitmap.getWidth()` throws.

The root cause is structural. Decoding and uploading are written out four times, and each copy works from a decoded `Bitmap` rather than from what it was decoded from. A retry at a lower resolution has to decode again with a different sample size, which means it needs the resource id. Inside `loadTextures` the only way back to the resource id was to rerun the whole switch through the `i--` trick. That is probably why the factor never got wired in. The swap methods have no loop to rerun at all.

My plan is to make each switch choose a resource id and nothing else. One private method will then do the whole job:
- decode the id with the caller's options,
- allocate and fill the native-order buffer,
- upload it to the given slot,
- on an out-of-memory error, recycle what it has and try again with `inSampleSize` doubled.

It returns whether the slot was written. All four methods keep their switches, so the mapping from slot, character, map and bar to drawable stays readable where it was. I also considered two narrower fixes. One is to set `options.inSampleSize` from `scaleFactor` inside the existing catch. That would cure the same-size retry in `loadTextures`, but it would leave decode failures uncaught and do nothing for the swaps. The other is to replace the switches with id tables. That would move the slot mapping out of sight and churn more than the problem needs.

The helper reads the caller's `inSampleSize` as its first attempt and uses `Math.max(firstSample, 1)` because the swap methods never set it and leave the default 0. It makes three attempts: the first sample size, then double, then four times. That matches the three tries the catch in `loadTextures` intended with factors 1, 2 and 4. Before returning, in both the success and failure paths, it puts `options.inSampleSize` back to what the caller had. This replaces the old per-slot reset of `scaleFactor`. Every slot of the initial load starts again at 1, or at 2 on low density, and gets the same three attempts.

Only `OutOfMemoryError` is caught, and only around the decode and the buffer fill. `setTexture` stays outside the `try`, so a native failure is not mistaken for a memory shortage and retried at a smaller size. The bitmap is recycled whether or not the buffer was built, which removes the leak the old catch had. `System.gc()` still runs after each attempt, as the current code does after each upload and in its catch.

Take `bg_1` on a normal-density screen and assume it is 512x512. Today a failed allocation of 1,048,576 bytes leads to two more requests for exactly 1,048,576 bytes, and then slot 3 is left empty. With the helper, the second attempt decodes at 256x256 and asks for 262,144 bytes. The third decodes at 128x128 and asks for 65,536 bytes. Only if that also fails is the slot skipped. On a low-density screen the same image starts at 256x256, then tries 128x128, then 64x64, and every slot gets those three steps regardless of its position.

Now a hero swap to character 3 under memory pressure. Today the out-of-memory error from `ByteBuffer.allocate` propagates out of `switchHeroTextureData` and out of `onDrawFrame`. With the helper, the sheet is retried at half and quarter size and uploaded to slot 1 at whichever size fits. A value outside 1 to 7 now leaves `resId` at 0. The helper returns false without decoding anything, and slot 1 keeps its current sheet instead of throwing.

After a failed swap the flag-clearing lines stay as they are. The flag is cleared when the selection did not change during the upload, even if nothing was uploaded. If it stayed set, a permanently failing image would be decoded three times on every frame. That would eat into the frame pacing in `onDrawFrame` without ever succeeding. The map method keeps going through its three passes independently, so one background that does not fit does not stop the other two.

Smaller images reach the native side with their real width and height, because `setTexture` already takes both. The code already sends different sizes to the same slot: on low density the initial load halves every image, while the swap methods decode at full size. So the native renderer probably copes with varying dimensions per slot. That is still worth confirming for the hero sheet, whose frames are probably cut by texture coordinates.

Several smaller changes follow from this. `scaleFactor` goes away, and a comment in its place says the sample size set in `loadTextures` is only the first attempt. The doc comments of the three swap methods currently promise a null bitmap or say nothing about failure; they will say that an unknown value or an image that never fits leaves the slot as it was. `ByteBuffer`, `ByteOrder` and `Bitmap` are all still used by the helper, so the imports stay. Public behaviour is otherwise unchanged. The renderer callbacks, `onStop` and the static flags keep their signatures and meaning, so the surface view and the device stub drive the renderer exactly as before.

A test should pin down four things:
- When the first buffer cannot be allocated, `setTexture` receives half the width and height for the same slot, and a quarter after a second failure.
- On low density the first size tried for every one of the 23 slots is the halved one.
- An out-of-range character, map or bar value neither throws nor touches its slot, and still clears the flag when the selection is unchanged.
- The `inSampleSize` that `loadTextures` passes on to later slots is back at its base value after a slot that needed fallback.

@@ -193,7 +193,8 @@
 	private void loadTextures() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		
-		int scaleFactor=1;
+		// The sample size set below is only the first attempt; uploadTexture doubles it for any
+		// texture that runs out of memory.
 
 
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -207,119 +208,86 @@
 		options.inPurgeable=true; 
 
 		for (int i = 0; i < 23; i++) {
-			Bitmap bitmap = null;
+			int resId = 0;
 
 			switch (i) {
 			case 0:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bar,options);
+				resId = R.drawable.bar;
 				break;
 			case 1:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lava_jump_anim,options);
+				resId = R.drawable.lava_jump_anim;
 				break;
 			case 2:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lava,options);
+				resId = R.drawable.lava;
 				break;
 			case 3:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_1,options);
+				resId = R.drawable.bg_1;
 				break;
 			case 4:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_2,options);
+				resId = R.drawable.bg_2;
 				break;
 			case 5:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_3,options);
+				resId = R.drawable.bg_3;
 				break;
 			case 6:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.button_left_right,options);
+				resId = R.drawable.button_left_right;
 				break;
 			case 7:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.button_left_right_press,options);
+				resId = R.drawable.button_left_right_press;
 				break;
 			case 8:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.score_pannel,options);
+				resId = R.drawable.score_pannel;
 				break;
 			case 9:  
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.xround,options);
+				resId = R.drawable.xround;
 				break;
 			case 10:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.home_package,options);
+				resId = R.drawable.home_package;
 				break;
 			case 11:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.line,options);
+				resId = R.drawable.line;
 				break;
 			case 12:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.xround_red,options);
+				resId = R.drawable.xround_red;
 				break;	
 			case 13:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lava_box,options);
+				resId = R.drawable.lava_box;
 				break;
 			case 14:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.hand,options);
+				resId = R.drawable.hand;
 				break;
 			case 15:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lava_buble_1,options);
+				resId = R.drawable.lava_buble_1;
 				break;
 			case 16:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lava_buble,options);
+				resId = R.drawable.lava_buble;
 				break;
 			case 17:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bar_melting_lava,options);
+				resId = R.drawable.bar_melting_lava;
 				break;		
 			case 18:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bar_breaking,options);
+				resId = R.drawable.bar_breaking;
 				break;
 			case 19:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.stone_falling,options);
+				resId = R.drawable.stone_falling;
 				break;
 			case 20:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.timeover,options);
+				resId = R.drawable.timeover;
 				break;
 			case 21:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.gameover,options);
+				resId = R.drawable.gameover;
 				break; 
 			case 22:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.newbest,options);
-
-				break;
-
-			}
-
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-
-			ByteBuffer buf1; 
-			try {
-				// ARGB_8888 uses 4 bytes per pixel, so a 256x128 bitmap needs 131072 bytes.
-				buf1= ByteBuffer.allocate(width * height * 4);
-			} catch(Error e) {
-				// out of memory: retry the same texture until the factor reaches 8
-				scaleFactor*=2; 
-				if(scaleFactor!=8)
-					i--;
-				else{ 
-					  scaleFactor=1;
-					}
-				
-				System.gc();
-				continue; 
-				
-			}
-			// copyPixelsToBuffer writes in the bitmap's own pixel layout; the order is set to
-			// native order before the bytes reach native code.
-			buf1.order(ByteOrder.nativeOrder());
-			bitmap.copyPixelsToBuffer(buf1);
-			buf1.position(0);
-			bitmap.recycle();
+				resId = R.drawable.newbest;
+
+				break;
+
+			}
+
 			// init true marks these as the initial uploads; the switch methods pass false when
-			// replacing a slot.
-			DemoRenderer.setTexture(buf1.array(), width, height, i, true);
-			buf1=null; 
-
-			bitmap = null; 
-			System.gc();
-			
-			// Resets the counter for the next texture so one failure does not shorten the retries
-			// of later slots.
-			scaleFactor=DemoGLSurfaceView.islowDpi ? 2 :1; 
+			// replacing a slot. A slot that still runs out of memory at a quarter of its first
+			// size is skipped and left empty.
+			uploadTexture(resId, i, options, true);
 		}
 
 		// Character 1, map 0 and bar 0 are already in the default set. Any other selection
@@ -341,8 +309,9 @@
 
 
 	/**
-	 * Re-decodes the sprite sheet for Home.currentCharacter (1 to 7) at full size, with no
-	 * low-density sampling, and replaces native slot 1; any other value leaves the bitmap null.
+	 * Re-decodes the sprite sheet for Home.currentCharacter (1 to 7), first at full size with no
+	 * low-density sampling and then at half and quarter size if memory runs short, and replaces
+	 * native slot 1; any other value, or a sheet that never fits, leaves slot 1 as it was.
 	 */
 	public void switchHeroTextureData() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -354,48 +323,39 @@
 		options.inPurgeable=true; 
 
 		int i = 1;
-		Bitmap bitmap = null;
+		int resId = 0;
 		// The character is copied once so the flag below is cleared only if no new selection
 		// arrived during the upload; otherwise the next frame swaps again.
 		int charType = Home.currentCharacter;
 
 		switch (charType) {
 		case 1:
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lava_jump_anim,options);
+			resId = R.drawable.lava_jump_anim;
 			break;
 		case 2:
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lava_jump_anim5,options);
+			resId = R.drawable.lava_jump_anim5;
 			break;
 		case 3:
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lava_jump_anim4,options);
+			resId = R.drawable.lava_jump_anim4;
 			break;
 		case 4:
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lava_jump_anim3,options);
+			resId = R.drawable.lava_jump_anim3;
 			break;
 		case 5:
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lava_jump_anim2,options);
+			resId = R.drawable.lava_jump_anim2;
 			break;
 		case 6:
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lava_jump_anim6,options);
+			resId = R.drawable.lava_jump_anim6;
 			break;
 		case 7:
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lava_jump_anim7,options);
-			break;
-
-		}
-
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-
-		ByteBuffer buf1 = ByteBuffer.allocate(width * height * 4);
-		buf1.order(ByteOrder.nativeOrder());
-		bitmap.copyPixelsToBuffer(buf1);
-		buf1.position(0);
-		bitmap.recycle();
-		DemoRenderer.setTexture(buf1.array(), width, height, i, false);
-		buf1 = null;
-		bitmap = null;
-		System.gc();
+			resId = R.drawable.lava_jump_anim7;
+			break;
+
+		}
+
+		// A character without a sheet, or a sheet that still runs out of memory at a quarter of
+		// full size, leaves slot 1 as it was; the flag is still cleared below.
+		uploadTexture(resId, i, options, false);
 		if (charType == Home.currentCharacter) {
 			DemoGLSurfaceView.changeHeroTexture = false;
 		}
@@ -405,7 +365,8 @@
 	
 	/**
 	 * Replaces the three background slots 3, 4 and 5 with the set chosen by Home.currentMap (0 to
-	 * 6); map 1 loads bg_1_1, bg_2_1 and bg_3_1, one slot per pass.
+	 * 6); map 1 loads bg_1_1, bg_2_1 and bg_3_1, one slot per pass. Each image falls back to half
+	 * and quarter size when memory runs short, and a slot that never fits keeps its old image.
 	 */
 	public void switchMapTextureData() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -417,7 +378,7 @@
 		options.inPurgeable=true; 
 
 		int i = 3;
-		Bitmap bitmap = null;
+		int resId = 0;
 		int mapType = Home.currentMap;
 
 		for(int j=0; j<3; j++)
@@ -428,25 +389,25 @@
 			i=3;
 			switch (mapType) {
 			case 0:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_1,options);
+				resId = R.drawable.bg_1;
 				break;
 			case 1:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_1_1,options);
+				resId = R.drawable.bg_1_1;
 				break;
 			case 2:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_1_2,options);
+				resId = R.drawable.bg_1_2;
 				break;
 			case 3:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_1_3,options);
+				resId = R.drawable.bg_1_3;
 				break;
 			case 4:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_1_4,options);
+				resId = R.drawable.bg_1_4;
 				break;
 			case 5:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_1_5,options);
+				resId = R.drawable.bg_1_5;
 				break;
 			case 6:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_1_6,options);
+				resId = R.drawable.bg_1_6;
 				break;
 			}
 			break;
@@ -455,25 +416,25 @@
 			i=4;
 			switch (mapType) {
 			case 0:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_2,options);
+				resId = R.drawable.bg_2;
 				break;
 			case 1:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_2_1,options);
+				resId = R.drawable.bg_2_1;
 				break;
 			case 2:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_2_2,options);
+				resId = R.drawable.bg_2_2;
 				break;
 			case 3:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_2_3,options);
+				resId = R.drawable.bg_2_3;
 				break;
 			case 4:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_2_4,options);
+				resId = R.drawable.bg_2_4;
 				break;
 			case 5:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_2_5,options);
+				resId = R.drawable.bg_2_5;
 				break;
 			case 6:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_2_6,options);
+				resId = R.drawable.bg_2_6;
 				break;
 			}
 			break; 
@@ -483,43 +444,32 @@
 			switch (mapType) {
 			 
 			case 0:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_3,options);
+				resId = R.drawable.bg_3;
 				break;
 			case 1:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_3_1,options);
+				resId = R.drawable.bg_3_1;
 				break;
 			case 2:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_3_2,options);
+				resId = R.drawable.bg_3_2;
 				break;
 			case 3:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_3_3,options);
+				resId = R.drawable.bg_3_3;
 				break;
 			case 4:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_3_4,options);
+				resId = R.drawable.bg_3_4;
 				break;
 			case 5:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_3_5,options);
+				resId = R.drawable.bg_3_5;
 				break;
 			case 6:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_3_6,options);
+				resId = R.drawable.bg_3_6;
 				break;
 
 			}
 			break;  
 		}
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-
-		ByteBuffer buf1 = ByteBuffer.allocate(width * height * 4);
-		buf1.order(ByteOrder.nativeOrder());
-		bitmap.copyPixelsToBuffer(buf1);
-		buf1.position(0);
-		bitmap.recycle();
-		DemoRenderer.setTexture(buf1.array(), width, height, i, false);
-		
-		buf1 = null;
-		bitmap = null;
-		System.gc();
+		// An image that still runs out of memory at a quarter of full size leaves slot i as it was.
+		uploadTexture(resId, i, options, false);
 		
 		}
 		// As with the hero swap, a map changed mid-upload keeps changeMapTexture set so all three
@@ -534,7 +484,8 @@
 	
 	/**
 	 * Replaces slot 0 with the bar image for Home.currentBar (0 to 2), and clears the flag only if
-	 * the selection did not change meanwhile.
+	 * the selection did not change meanwhile. The image falls back to half and quarter size when
+	 * memory runs short; an unknown value or an image that never fits leaves slot 0 as it was.
 	 */
 	public void switchBarTextureData() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -546,33 +497,22 @@
 		options.inPurgeable=true; 
 
 		int i = 0;
-		Bitmap bitmap = null;
+		int resId = 0;
 		int barType = Home.currentBar;
 
 		switch (barType) {
 		case 0:
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bar,options);
+			resId = R.drawable.bar;
 			break;
 		case 1:
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bar_1,options);
+			resId = R.drawable.bar_1;
 			break;
 		case 2:
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bar_2,options);
-			break;
-		}
-
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-
-		ByteBuffer buf1 = ByteBuffer.allocate(width * height * 4);
-		buf1.order(ByteOrder.nativeOrder());
-		bitmap.copyPixelsToBuffer(buf1);
-		buf1.position(0);
-		bitmap.recycle();
-		DemoRenderer.setTexture(buf1.array(), width, height, i, false);
-		buf1 = null;
-		bitmap = null;
-		System.gc();
+			resId = R.drawable.bar_2;
+			break;
+		}
+
+		uploadTexture(resId, i, options, false);
 		if (barType == Home.currentBar) {
 			Home.changeBarTexture = false;
 		}
@@ -583,6 +523,69 @@
 	
 	
 	
+	/**
+	 * Number of decode attempts per texture: the first uses the options' own sample size and each
+	 * later one doubles it, so the last is at a quarter of the first width and height.
+	 */
+	private static final int TEXTURE_ATTEMPTS = 3;
+
+	/**
+	 * Decodes resId with options and uploads it to native slot index. When decoding or the pixel
+	 * buffer runs out of memory, the image is decoded again at half width and height, up to
+	 * TEXTURE_ATTEMPTS times. Returns false, leaving the slot untouched, if resId is 0 or every
+	 * attempt fails; options.inSampleSize is restored before returning.
+	 */
+	private boolean uploadTexture(int resId, int index, BitmapFactory.Options options, boolean init) {
+		if (resId == 0)
+			return false;
+
+		int firstSample = options.inSampleSize;
+		int sample = Math.max(firstSample, 1);
+
+		for (int attempt = 0; attempt < TEXTURE_ATTEMPTS; attempt++, sample *= 2) {
+			options.inSampleSize = sample;
+			Bitmap bitmap = null;
+			ByteBuffer buf1 = null;
+			int width = 0;
+			int height = 0;
+			try {
+				bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+				if (bitmap != null) {
+					width = bitmap.getWidth();
+					height = bitmap.getHeight();
+					// ARGB_8888 uses 4 bytes per pixel, so a 256x128 bitmap needs 131072 bytes.
+					buf1 = ByteBuffer.allocate(width * height * 4);
+					// copyPixelsToBuffer writes in the bitmap's own pixel layout; the order is set
+					// to native order before the bytes reach native code.
+					buf1.order(ByteOrder.nativeOrder());
+					bitmap.copyPixelsToBuffer(buf1);
+					buf1.position(0);
+				}
+			} catch (OutOfMemoryError e) {
+				// out of memory: drop this attempt and try again at half width and height
+				buf1 = null;
+			}
+
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+
+			if (buf1 != null) {
+				DemoRenderer.setTexture(buf1.array(), width, height, index, init);
+				buf1 = null;
+				System.gc();
+				options.inSampleSize = firstSample;
+				return true;
+			}
+
+			System.gc();
+		}
+
+		options.inSampleSize = firstSample;
+		return false;
+	}
+
 	/**
 	 * Opens the file twice, once to read only its dimensions and once to decode it; returns null
 	 * when opening or reading throws IOException, which is swallowed.
